Starting a guest-to-member transfer currently takes two separate updates to the guest record, one for the authorization code and one for the in-progress state. If the app dies between them, the saved record is only half right. Callers should be able to record both in a single save.

The class comment describes the present model: each setter copies the current record with one field changed and hands it to storeGuestAccountData, which replaces the in-memory record and rewrites the whole JSON. The authorization code and the transfer flag therefore travel in separate writes. The existing tests do exactly that, calling updateAuthCode with "AUTH1" and then setInTransferProcess with true. Between those calls the record holds a code for a transfer that it says is not running. If the process ends there, that is what the next startup reads, and a check such as isTransferRequired probably answers false, so the transfer would not be picked up again.

I add startTransfer, which takes the code, makes one copy with both authCode and isInTransferProcess changed, and stores it once. Because the whole record is written as one JSON string, the two values land together or not at all. I considered making updateAuthCode raise the flag itself, but existing callers may want to save a code without starting anything, so that would change what they get. Swapping the order of the two calls does not help either; it only leaves the flag set without its code. The separate setters stay available for callers that need just one of the values.

Take a loaded record with no code and the flag false. Today, after updateAuthCode with "AUTH1" alone, the record holds "AUTH1" and false until the second call arrives. With startTransfer and "AUTH1", the next stored record already holds "AUTH1" and true. The guest's progress choice and the profile fields are carried over by copy.

With no record loaded, the new method logs and returns without effect, as the class comment says every setter except saveProfile does. The same comment says setters change one field, so it needs a mention of this one. A test should save a profile, start a transfer, initialize a second manager and check both values there, then check that starting without a record leaves getGuestAccountData null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide guest account record in memory and mirrors it as a single JSON string in
  * preferences under one key. initialize reads that string once at startup. Each setter copies the
- * current record with one field changed and passes it to storeGuestAccountData, which replaces the
+ * current record with one field changed (startTransfer changes two, so that they are saved
+ * together) and passes it to storeGuestAccountData, which replaces the
  * in-memory record and rewrites the whole JSON. Every setter except saveProfile returns without
  * effect when no record is loaded, so saveProfile or a successful initialize must come first.
  * clear drops both the memory copy and the stored string, and reads never touch storage.
@@ -161,6 +162,21 @@
         Log.d(TAG, "Updated guest account data with guest2member transfer process state: $inProcess")
     }
 
+    /**
+     * Records the authorization code and marks the transfer as started in a single write, so no
+     * state with only one of the two is stored in between. All other fields keep their values.
+     */
+    fun startTransfer(context: Context, authCode: String) {
+        val data = guestAccountData
+        if (data == null) {
+            Log.d(TAG, "No guest account data to start guest2member transfer")
+            return
+        }
+        val updatedData = data.copy(authCode = authCode, isInTransferProcess = true)
+        storeGuestAccountData(context, updatedData)
+        Log.d(TAG, "Updated guest account data with started guest2member transfer")
+    }
+
     fun setProfileId(context: Context, profileGuid: String) {
         val data = guestAccountData ?: return
         storeGuestAccountData(context, data.copy(profileGuid = profileGuid))
